The XML-to-JSON reader trusts its input completely. A closing tag with the wrong name is silently accepted, so `<a><b>1</c></a>` parses as if it were well formed. An attribute without `=` or without quotes fails with a raw StringIndexOutOfBoundsException. Text ending in a lone `<` inside an element makes the parser loop forever.

Malformed XML should instead fail with a JSONException that says what is wrong and gives its line and column. Unclosed markup errors should likewise report a line and column instead of a bare offset. Well-formed documents must parse exactly as they do today.

The parser is a hand-rolled cursor walk. `toJSONObject` calls `skipMarkup` until it finds an element, and `parseElement` reads the tag name, the attributes and the body, recursing into children. It accepts whatever it is given. Every lookup is an `indexOf` or a `charAt`, and few of the results are checked. Broken input therefore ends in one of three ways: a JDK exception from deep inside a substring call, a silently wrong result, or a loop that never ends.

Start with the attribute loop. It computes `int eq = s.indexOf('=', i)` and then `s.substring(i, eq)`. For `<a b>1</a>` there is no `=` anywhere, so `eq` is -1 and the call throws StringIndexOutOfBoundsException.

Worse, when a later `=` exists, the "attribute name" swallows everything up to it. For `<a b><c d="1"/>` the name becomes `b><c d`.

The value is taken from `s.charAt(q)` as whatever character follows the `=`, and the code searches for its next occurrence. So `x=1 y="2"` quietly treats `1` as a quote character. The whitespace skips `while (s.charAt(i) <= ' ')` also run off the end of a truncated tag.

Closing tags are never compared with their opening tags. The body loop breaks on any `</`. For `<a><b>1</c></a>`, the element b ends at `</c>`, a ends at `</a>`, and the result is `{a:{b:1}}` with no complaint.

At the top level, `skipMarkup` returns false at a stray closing tag, and `toJSONObject` simply stops. So `<a/></b><c/>` drops c without a word.

The hang happens in the body loop's child branch. `pos[0]` is set to the `<` and `skipMarkup` is called. If that `<` is the last character of the string, `skipMarkup` returns false without moving `pos`. Then `i = pos[0]` puts the cursor back on the same `<`, and the next pass finds it again. For `<a>x<` this never terminates.

In the same spirit, `<a>1 < 2</a>` is read as a child element with an empty name. That element then falls into the attribute loop and dies with the same substring exception as above.

I want every one of these cases to end in a JSONException with a readable message and a position. The class already throws JSONException for unclosed markup and unclosed elements, and the response reader uses `toJSONObject`. A single exception type with a useful message is what a caller can reasonably catch. An offset alone is unhelpful for a multi-line response body, so I add a small `syntaxError(s, message, at)` that counts newlines up to `at` and appends "at line L, column C". `end` switches to it, which changes its message from "Unclosed markup at 12" to the line-and-column form. That difference is deliberate, and the task names it.

I considered a separate validation pass before parsing, or a tokenizer rewrite. Both would duplicate the cursor logic the parser already has. The faults sit at specific points in `parseElement`, where the parser already knows what it expects next, so checking there costs a few lines each and keeps the result identical for well-formed input.

The checks in `parseElement` are as follows. An empty element name throws "Missing element name". Running out of input inside a tag throws "Unclosed tag <name". An attribute whose name segment is empty, or contains white space, `/`, `<`, `>` or a quote, throws "Expected name=value attribute". A value whose first non-blank character is neither `"` nor `'` throws "Unquoted value for attribute". A missing closing quote throws "Unclosed value for attribute".

Two more checks complete the element reader. A `/` not followed by `>` throws, which also catches `<a/b>`. A closing tag whose trimmed name differs from the element name throws "Mismatched closing tag </c> for <b>". Trimming tolerates `</a >`.

For the hang, after a failed `skipMarkup` I check whether the next `<` from the cursor is the final character, and report the element as unclosed. When a comment is followed by no further `<`, `indexOf` returns -1 and the existing `lt < 0` branch reports the unclosed element on the next pass. At the top level, after the loop, any `<` left with a character after it can only be a closing tag, so that becomes "Unexpected closing tag". A lone trailing `<` at the top level is still ignored, as before.

Character references are the one place without a position. `Integer.parseInt` on `&#xzz;` throws NumberFormatException, and a number beyond the code point range makes `appendCodePoint` throw IllegalArgumentException. I move that parsing into a small `codePoint` helper. It catches the number format error, checks `Character.isValidCodePoint`, and throws a JSONException naming the reference. `unescape` only sees a substring, so it has no offset to report, and naming the bad reference is enough to find it.

Worked examples show the new behaviour. `<a><b>1</c></a>` today yields `{a:{b:1}}`. With the checks it throws "Mismatched closing tag </c> for <b> at line 1, column 8", because the `</c>` begins at offset 7.

`<a b>1</a>` today throws StringIndexOutOfBoundsException. It will throw "Expected name=value attribute in <a at line 1, column 4".

`<a>x<` today never returns. It will throw "Unclosed element a at line 1, column 1", reporting where the element began.

Well-formed input must not change. `<r><i>1</i><i>2</i></r>` still gives `r:{i:[1,2]}`. Quoted attributes, CDATA sections, comments, declarations and self-closing tags follow the same code paths as now; only the failure branches are new. The request side only uses `toString`, which is untouched.

Tests should pin down each message and its line and column, including a fault on a second line so the newline counting is exercised. They should also cover the `<a>x<` case with a timeout, and confirm that a multi-line valid document still produces the same JSON. I also update the comments that describe attribute parsing, the unclosed-markup message and the class's overall contract, so they state that malformed input throws.

@@ -4,6 +4,8 @@
  * and recurses into its children with the same cursor, building nested objects through accumulate.
  * Attribute and text values are unescaped, then typed by JSONTokener.stringToValue. The private
  * toString(object, tagName) recurses over objects and arrays, escaping text with escape.
+ * Malformed input throws JSONException through syntaxError, which turns an offset into a line and
+ * column.
  */
 package com.galrirex.client.xml2json;
 
@@ -12,7 +14,8 @@
  * a JSONArray, an empty element "", text that reads as a number, true, false or null that value.
  * Attributes become keys of the element's object, and text beside child elements or attributes
  * goes under "content". XML.toString does the reverse: a JSONArray value repeats its key's
- * element.
+ * element. Malformed XML, such as a mismatched closing tag, a stray '<' or an unquoted attribute
+ * value, throws JSONException naming the line and column of the fault.
  */
 public class XML {
 
@@ -25,6 +28,9 @@
 		while (skipMarkup(string, pos)) {
 			parseElement(string, pos, jo);
 		}
+		// skipMarkup stops early only at a closing tag, which has no open element here.
+		int lt = string.indexOf('<', pos[0]);
+		if (lt >= 0 && lt + 1 < string.length()) throw syntaxError(string, "Unexpected closing tag", lt);
 		return jo;
 	}
 
@@ -49,38 +55,64 @@
 
 	private static int end(String s, String mark, int from) {
 		int i = s.indexOf(mark, from);
-		// An unclosed comment, declaration or CDATA section throws, giving the offset where it
-		// began.
-		if (i < 0) throw new JSONException("Unclosed markup at " + from);
+		// An unclosed comment, declaration or CDATA section throws, giving the line and column
+		// where it began.
+		if (i < 0) throw syntaxError(s, "Unclosed markup", from);
 		return i + mark.length();
+	}
+
+	/** A JSONException for message, pointing at the line and column of offset at in s. */
+	private static JSONException syntaxError(String s, String message, int at) {
+		int line = 1;
+		int column = 1;
+		for (int k = 0; k < at && k < s.length(); k++) {
+			if (s.charAt(k) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new JSONException(message + " at line " + line + ", column " + column);
 	}
 
 	/** Reads the element at pos (on its '<') and accumulates it into parent. */
 	private static void parseElement(String s, int[] pos, JSONObject parent) {
-		int i = pos[0] + 1;
+		int start = pos[0];
+		int i = start + 1;
 		int nameEnd = i;
 		while (nameEnd < s.length() && " \t\r\n/>".indexOf(s.charAt(nameEnd)) < 0) nameEnd++;
 		// The name runs up to the first white space, '/' or '>'.
 		String name = s.substring(i, nameEnd);
+		if (name.length() == 0) throw syntaxError(s, "Missing element name", start);
 		JSONObject jo = new JSONObject();
 		i = nameEnd;
 		for (;;) {
-			while (s.charAt(i) <= ' ') i++;
+			while (i < s.length() && s.charAt(i) <= ' ') i++;
+			if (i >= s.length()) throw syntaxError(s, "Unclosed tag <" + name, start);
 			char c = s.charAt(i);
 			if (c == '/' || c == '>') break;
 			// Each attribute has the form name=value, with either quote character. The value ends
-			// at the next occurrence of its opening quote, so a='x' gives x.
+			// at the next occurrence of its opening quote, so a='x' gives x. A missing '=', or an
+			// unquoted or unclosed value, throws.
 			int eq = s.indexOf('=', i);
-			String attr = s.substring(i, eq).trim();
+			String attr = eq < 0 ? "" : s.substring(i, eq).trim();
+			boolean bad = attr.length() == 0;
+			for (int k = 0; k < attr.length() && !bad; k++) bad = " \t\r\n/<>\"'".indexOf(attr.charAt(k)) >= 0;
+			if (bad) throw syntaxError(s, "Expected name=value attribute in <" + name, i);
 			int q = eq + 1;
-			while (s.charAt(q) <= ' ') q++;
-			int close = s.indexOf(s.charAt(q), q + 1);
+			while (q < s.length() && s.charAt(q) <= ' ') q++;
+			char quote = q < s.length() ? s.charAt(q) : 0;
+			if (quote != '"' && quote != '\'') throw syntaxError(s, "Unquoted value for attribute " + attr, q);
+			int close = s.indexOf(quote, q + 1);
+			if (close < 0) throw syntaxError(s, "Unclosed value for attribute " + attr, q);
 			accumulate(jo, attr, JSONTokener.stringToValue(unescape(s.substring(q + 1, close))));
 			i = close + 1;
 		}
 		// For a self-closing tag the element becomes "" when it has no attributes, otherwise its
 		// attribute object; pos moves past "/>".
 		if (s.charAt(i) == '/') {
+			if (i + 1 >= s.length() || s.charAt(i + 1) != '>') throw syntaxError(s, "Expected '>' after '/' in <" + name, i);
 			pos[0] = i + 2;
 			accumulate(parent, name, jo.length() == 0 ? "" : jo);
 			return;
@@ -89,7 +121,7 @@
 		StringBuilder text = new StringBuilder();
 		for (;;) {
 			int lt = s.indexOf('<', i);
-			if (lt < 0) throw new JSONException("Unclosed element " + name);
+			if (lt < 0) throw syntaxError(s, "Unclosed element " + name, start);
 			text.append(unescape(s.substring(i, lt)));
 			// CDATA text is copied without unescaping, cutting off the 9 characters of <![CDATA[
 			// and the 3 of ]]>.
@@ -99,12 +131,17 @@
 				i = e;
 			} else if (s.startsWith("</", lt)) {
 				i = end(s, ">", lt);
+				// The closing tag must name this element.
+				String closing = s.substring(lt + 2, i - 1).trim();
+				if (!closing.equals(name)) throw syntaxError(s, "Mismatched closing tag </" + closing + "> for <" + name + ">", lt);
 				break;
 			} else {
 				pos[0] = lt;
 				// Text on both sides of a child goes into one buffer, so <a>x<b/>y</a> gives
 				// a:{b:"",content:"xy"}.
 				if (skipMarkup(s, pos)) parseElement(s, pos, jo);
+				// A '<' as the last character would otherwise be found again on every pass.
+				else if (s.indexOf('<', pos[0]) == s.length() - 1) throw syntaxError(s, "Unclosed element " + name, start);
 				i = pos[0];
 			}
 		}
@@ -147,12 +184,24 @@
 			else if (entity.equals("gt")) sb.append('>');
 			else if (entity.equals("quot")) sb.append('"');
 			else if (entity.equals("apos")) sb.append('\'');
-			else if (entity.startsWith("#x") || entity.startsWith("#X")) sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
-			else if (entity.startsWith("#")) sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
+			else if (entity.startsWith("#")) sb.appendCodePoint(codePoint(entity));
 			else sb.append('&').append(entity).append(';');
 			i = semi;
 		}
 		return sb.toString();
+	}
+
+	/** The code point of a reference such as #65 or #x41; a bad number or code point throws. */
+	private static int codePoint(String entity) {
+		int cp;
+		try {
+			cp = entity.startsWith("#x") || entity.startsWith("#X") ? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Bad character reference &" + entity + ";");
+		}
+		if (!Character.isValidCodePoint(cp)) throw new JSONException("Bad character reference &" + entity + ";");
+		return cp;
 	}
 
 	private static String escape(String string) {
